Rows in the pending-request database are never cleaned up. Once attendance or homework requests reach the server they are only flagged as synced, so both tables keep growing for as long as the app is installed. Sync code needs a way to clear out rows that were already sent, for one table or both at once, without touching rows that are still waiting. It should also report how many rows were removed. This matters on shared teacher devices that record attendance every day for months.

Each table starts rows with synced at 0. The unsynced reads filter on "synced = ?" with "0". The mark methods run one UPDATE per map that sets synced to 1 by id. Nothing ever deletes a row. Once a row reaches 1 it is invisible to every read in the class, yet it stays on disk. Both tables therefore grow without bound. Attendance is the worst case, since there is one row per student per day.

The missing piece is a delete of flagged rows. I want it per table, matching how the class already pairs a read and a mark method for each table. I also want one call that purges both tables, so a sync routine that has just finished both uploads can clean up in one step. Each method returns the number of rows SQLiteDatabase.delete reports, so callers can log or test the effect.

I could delete rows inside markSynced instead of flagging them. That would change what the mark methods do, and those methods are part of the DbDao contract that callers already rely on. The synced column would also lose its meaning. Keeping the flag and adding a separate, explicit purge leaves the current flow alone and lets the app decide when to clean up. It can purge right after a sync or lazily at startup.

The shared private helper, deleteSynced, issues a single delete on the given table with "synced = ?" and "1". This is the exact mirror of the unsynced read's "0" filter, so a row that getUnsync methods would still return can never be removed. The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT. SQLite therefore never reuses a deleted id. A caller still holding maps from an earlier read cannot mark a newer row by accident once older rows are gone. I note that in a comment, because the mark path relies on ids staying unique.

For the combined purge I open a transaction on getWritableDatabase(), run the helper for both tables, and call setTransactionSuccessful before endTransaction in a finally. SQLiteOpenHelper hands back the same cached database object on each getWritableDatabase call. The helper's own call therefore runs inside that transaction, and either both tables are purged or neither is.

An example: the attendance table holds id 1 with synced 1, id 2 with synced 0, and id 3 with synced 1. Today getUnsyncStdAttendance returns only the map for id 2, and ids 1 and 3 sit in the file forever. With the new method, deleteSyncedStdAttendance returns 2 and leaves only id 2, and getUnsyncStdAttendance still returns that same single map. Add a homework row with synced 1, and deleteAllSynced on the original state returns 3 while countTotalUnsyncHWRequestData still returns 0. On a table where every row is still at 0, each purge returns 0 and changes nothing.

I add the new methods only to this class and give them no @Override. DbDao probably declares just the read, count and mark methods. The app component already exposes the concrete DbHelperImpl, so the sync code and tests can reach the purge methods through it. The file's header comment says only that rows are flagged, so I extend it to say that flagged rows stay until a delete method removes them and that unsent rows are never removed. Nothing else changes: the read order, the map contents, the count and the mark behaviour all stay as they are.

A test should insert a mix of synced 0 and synced 1 rows in both tables and check several things. The per-table methods should return the counts of the 1 rows and leave the 0 rows. The unsynced reads should return the same maps before and after. deleteAllSynced should return the sum across tables. A row inserted after a purge should get an id above every deleted one.

@@ -2,7 +2,8 @@
  * SQLite store for attendance and homework requests waiting to go to the server. Each table has a
  * synced flag that starts at 0. The unsynced reads return every row still at 0 as column-to-value
  * maps ordered by id, and the mark methods set the flag to 1 by each map's id, so callers must
- * pass back maps that still hold id.
+ * pass back maps that still hold id. Marked rows stay in their table until one of the delete
+ * methods removes them; rows still at 0 are never deleted.
  */
 package dynamic.school.data.local.database;
 
@@ -54,6 +55,14 @@
         markSynced(STUDENT_ATTENDANCE, rows);
     }
 
+    /**
+     * Deletes the attendance rows already marked synced and returns how many were removed.
+     * Rows still waiting to be sent are left in place.
+     */
+    public int deleteSyncedStdAttendance() {
+        return deleteSynced(STUDENT_ATTENDANCE);
+    }
+
     @Override
     public List<Map<String, Object>> getUnsyncHWRequestData() {
         return unsynced(HOMEWORK_REQUEST);
@@ -68,6 +77,29 @@
     @Override
     public void markHWRequestSynced(List<Map<String, Object>> rows) {
         markSynced(HOMEWORK_REQUEST, rows);
+    }
+
+    /**
+     * Deletes the homework rows already marked synced and returns how many were removed.
+     * Rows still waiting to be sent are left in place.
+     */
+    public int deleteSyncedHWRequests() {
+        return deleteSynced(HOMEWORK_REQUEST);
+    }
+
+    /**
+     * Deletes the synced rows of both tables in one transaction and returns the total removed.
+     */
+    public int deleteAllSynced() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = deleteSynced(STUDENT_ATTENDANCE) + deleteSynced(HOMEWORK_REQUEST);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<Map<String, Object>> unsynced(String table) {
@@ -99,4 +131,10 @@
             getWritableDatabase().update(table, synced, "id = ?", new String[]{String.valueOf(row.get("id"))});
         }
     }
+
+    private int deleteSynced(String table) {
+        // Only rows at 1 go. AUTOINCREMENT keeps deleted ids from being handed out again, so a map
+        // still holding an old id can never mark a newer row.
+        return getWritableDatabase().delete(table, "synced = ?", new String[]{"1"});
+    }
 }
